The monthly temperature chart shows only the curve, so a reader has to guess which days lie above or below the month's usual level. Show the month's average temperature on the chart as a labelled reference line that stands apart from the curve.

When there is at least one point, the chart gets a single LineDataSet labelled 体温, tied to the left axis, and nothing else. A basal temperature curve is mostly read for whether a day sits low or high relative to the rest of the month, and the differences are a few tenths of a degree. The points alone give no level to compare against, so the reader has to estimate one by eye.

I want the average drawn as a LimitLine on the left axis, because that is the axis the curve depends on and the line then sits at the right height. A second LineDataSet with a constant value would also work, but it would run only between the first and last point, add its own legend entry and need its circles and value labels switched off. A limit line crosses the whole plot and carries its own text. Grey and dashed keeps it from being mistaken for measurements.

The average comes from the entries in temperatures, the same points the curve shows, so the two cannot disagree. With points of 36.3, 36.4 and 36.8, the present code draws just those three; the new code also draws a dashed line at 36.5 labelled 平均 36.50. With a single point of 36.6 the line passes through that point, which is redundant but correct. The mean always lies between the lowest and highest point, so it should fall inside the range the axis picks for the data.

All of this belongs inside the existing size check, which also rules out dividing by zero. An axis keeps its limit lines until told otherwise, so the old one has to be cleared before the new one goes on, or a second load would leave two averages. With no points the chart data is left alone, and the average line is left alone with it, so they stay consistent. The existing invalidate call then draws both. A test should pin down the value and label for a few known points, no limit line after an empty first load, and exactly one after two loads.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -158,6 +159,23 @@
             LineDataSet line = new LineDataSet(temperatures, "体温");
             line.setAxisDependency(YAxis.AxisDependency.LEFT);
             mChart.setData(new LineData(line));
+
+            // The average of the plotted points, drawn as a dashed line across the chart.
+            float sum = 0f;
+            for (Entry entry : temperatures) {
+                sum += entry.getY();
+            }
+            float average = sum / temperatures.size();
+            LimitLine averageLine = new LimitLine(average, String.format("平均 %.2f", average));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.GRAY);
+            averageLine.setTextSize(10f);
+            // The axis keeps its limit lines, so the one of an earlier load is removed first.
+            YAxis leftAxis = mChart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+            leftAxis.addLimitLine(averageLine);
         }
         // Redraws in both cases, so the chart reflects the result of this load.
         mChart.invalidate();
